The wizard rules test checks seeding, age limits, unknown ids and the age stepper in one long case, so the first failure hides every rule after it. Several rules are also not checked at all: what seeding does when a child is already in the table, whether an ordinary age is stored as given, and what the stepper does at the youngest and oldest age. The step test would also pass if onboarding were marked done too early or had been left done beforehand. Each rule should fail on its own, and these gaps should be covered.

The case `seedsTwoAdultsOnlyIntoAnEmptyTableAndKeepsChildrenAgedZeroToSeventeen` does four jobs on one database. It seeds adults twice, clamps a child's age, updates an unknown id, and then moves a child without an age through `ChangeAgeTask`. A JUnit case stops at its first failed assertion. If seeding breaks, nothing is learned about clamping or the stepper, and the name does not mention the unknown id or the stepper at all.

The parts also depend on each other's data. `assertEquals(3, repository.loadEaterItems().size)` is only right because two adults were seeded and "kid" was added many lines earlier. I split the case by rule and let each one add the rows it needs. `setUp` already builds a new in-memory database for each test, so the split needs no cleanup of eaters. The unknown id case seeds the adults and adds one child itself, so the count of 3 can be read from the case alone.

Seeding is described as happening only into an empty table, but the present lines check only a table that already holds the two seeded adults. An implementation that looked for the id "adult-1" instead of an empty table would pass too. The distinguishing input is a table with one child and no adults. By the stated rule, `ensureAdultEaters` must leave it alone, so the id list has to be exactly "kid". Under the present lines this input never occurs.

For direct age updates, the present case passes 20 and expects 17, then passes -3 and expects 0. Both inputs lie outside the range, so an `updateAge` that always stored one of the two bounds would satisfy both checks. I put an ordinary value first: the child starts at 3, is updated to 9, and must read back as 9. The two clamping checks stay as they are after it.

The stepper has only one check, where a missing age and a step of -1 give 2. That result would also come from code that ignored the delta and always took one off. A second child without an age, moved by +1, must become 4, because the missing age counts as 3. Together, 2 and 4 pin down both the starting value and the direction of the step.

The stepper at the limits is the other gap. `ChangeAgeTask` probably goes through the same clamping as `updateAge`, but nothing holds it to that. A child aged 0 moved by -1 must stay at 0, not become -1, and a child aged 17 moved by +1 must stay at 17, not become 18. I put both in one case, since they are a single rule about the stepper, and use `updateAge` to get from the lower bound to the upper one.

With four stepper calls, repeating the nested construction of `EatersViewModel` and `SettingsRepository` would bury the two values that matter, the id and the delta. A small private helper, `step`, takes just those two. It builds a new view model for every call, exactly as the present call does, so the checks do not rest on an assumption about what a view model remembers between steps. It is a suspend function because it has to be callable around `invoke` from inside `runBlocking`, like the existing `age` helper.

In the step test, the final `assertTrue(onboardingDone(context))` is weaker than it looks. It says the flag is true at the end, but not that the last `next` set it. If the flag were written on arrival at index 2, the test would still pass. The same holds if the flag were already true when the test starts. That can probably happen, because a settings store created once per process may live longer than a single test, and the other wizard test also waits for this flag to be set.

So two things are needed together. `setUp` removes `ONBOARDING_DONE_KEY` from `context.dataStore` through the DataStore `edit` function and waits for it in `runBlocking`. The step test then asserts, while at index 2, that onboarding is not done. Suppose the flag is left over as true and the last `next` stores nothing. Today the test passes, and with the cleared flag the closing assertion fails. Clearing alone would not catch an early write, and the negative check alone would fail on a leftover value.

For the negative check I considered one direct read of the store. The write is asynchronous, though, so a single read straight after `next` could miss a wrong write that lands a moment later. Calling `onboardingDone`, which polls through `eventually`, gives such a write time to arrive. The price is that the passing case waits out the whole polling period, probably a couple of seconds. I accept that for one assertion and do not use it anywhere else.

The step test also never calls `back` anywhere but at index 0, so a `back` that did nothing would go unnoticed. From index 2 I call it once and expect 1, then call `next` and expect 2, before the negative check. The existing sequence carries on from the same index. The `onboardingDone` and `eventually` helpers keep their signatures and behaviour, because `WizardJobTest` calls both of them.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.preferences.core.edit
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.backup.EaterRepository
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,33 +39,75 @@
     @Before
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
+        // The settings store may outlive a test, so an onboarding flag stored earlier is removed.
+        runBlocking { context.dataStore.edit { it.remove(SettingsRepository.ONBOARDING_DONE_KEY) } }
         // A new in-memory database for each test, so seeding always starts from an empty table.
         val db = Room.inMemoryDatabaseBuilder(context, DordatorDatabase::class.java).allowMainThreadQueries().build()
         repository = EaterRepository(context, db.eaterDao())
     }
 
     @Test
-    fun seedsTwoAdultsOnlyIntoAnEmptyTableAndKeepsChildrenAgedZeroToSeventeen() = runBlocking {
+    fun seedsTwoAdultsIntoAnEmptyTableOnlyOnce() = runBlocking {
         repository.ensureAdultEaters()
         // The second call adds nothing, because the table is no longer empty.
         repository.ensureAdultEaters()
         assertEquals(listOf("adult-1", "adult-2"), repository.loadEaterItems().map { it.id })
+    }
+
+    @Test
+    fun seedsNoAdultsWhenAChildIsAlreadyThere() = runBlocking {
+        repository.addEater("Ребёнок", false, 3, "kid")
+        // One child is enough for the table not to be empty.
+        repository.ensureAdultEaters()
+        assertEquals(listOf("kid"), repository.loadEaterItems().map { it.id })
+    }
+
+    @Test
+    fun keepsChildrenAgedZeroToSeventeen() = runBlocking {
         repository.addEater("Маша", false, 3, "kid")
+        // An age within the bounds is stored as given.
+        repository.updateAge("kid", 9)
+        assertEquals(9, age("kid"))
         repository.updateAge("kid", 20)
         // An age of 20 is clamped down to 17.
         assertEquals(17, age("kid"))
         repository.updateAge("kid", -3)
         // An age of -3 is clamped up to 0.
         assertEquals(0, age("kid"))
+    }
+
+    @Test
+    fun ignoresAnAgeForAnUnknownEater() = runBlocking {
+        repository.ensureAdultEaters()
+        repository.addEater("Ребёнок", false, 3, "kid")
         // Updating an unknown id neither fails nor adds a row, so there are still two adults and
         // one child.
         repository.updateAge("nobody", 5)
         assertEquals(3, repository.loadEaterItems().size)
-        // A child without an age counts as 3 when the stepper moves it.
+        assertEquals(3, age("kid"))
+    }
+
+    @Test
+    fun stepperCountsAMissingAgeAsThree() = runBlocking {
         repository.addEater("Петя", false, null, "baby")
         // The stepper treats the missing age as 3, so a step of -1 gives 2.
-        ChangeAgeTask(EatersViewModel(repository, SettingsRepository(context)), "baby", -1).invoke()
+        step("baby", -1)
         assertEquals(2, age("baby"))
+        // From the same missing age, a step of 1 gives 4.
+        repository.addEater("Малыш", false, null, "toddler")
+        step("toddler", 1)
+        assertEquals(4, age("toddler"))
+    }
+
+    @Test
+    fun stepperStopsAtBothAgeBounds() = runBlocking {
+        repository.addEater("Ребёнок", false, 0, "kid")
+        step("kid", -1)
+        assertEquals(0, age("kid"))
+        // The same child at the upper bound does not get any older.
+        repository.updateAge("kid", 17)
+        step("kid", 1)
+        assertEquals(17, age("kid"))
     }
 
     @Test
@@ -75,6 +119,13 @@
         viewModel.next()
         viewModel.next()
         assertEquals(2, viewModel.selectedIndex.value)
+        // Away from the first step, back moves by one, and next returns to the last step.
+        viewModel.back()
+        assertEquals(1, viewModel.selectedIndex.value)
+        viewModel.next()
+        assertEquals(2, viewModel.selectedIndex.value)
+        // Only reaching the last step does not finish the wizard.
+        assertFalse(onboardingDone(context))
         // At the last step, index 2, next does not move on; instead it stores onboarding as done.
         viewModel.next()
         assertEquals(2, viewModel.selectedIndex.value)
@@ -99,4 +150,9 @@
     }
 
     private suspend fun age(id: String) = repository.loadEaterItems().first { it.id == id }.age
+
+    /** Moves the age of the eater [id] by [delta] through the stepper's task, with a new view model each time. */
+    private suspend fun step(id: String, delta: Int) {
+        ChangeAgeTask(EatersViewModel(repository, SettingsRepository(context)), id, delta).invoke()
+    }
 }
